Lesson authors have to spell out every block of a tiling as its own Shape element, with a hand-computed position for each. Let a lesson describe a repeated arrangement once. A ShapePattern element, with Row children listing catalog names in a comma-separated cells attribute, should be accepted in the workspace, in a ShapeGroup and in a ShapeContainer. It takes x, y, x_step and y_step, plus optional rows, cols, row_shift and col_shift. Blank cells and unknown names leave a gap. Catalog shapes must also be available when show_controls is "false", since display-only lessons need patterns most.

The loader knows three kinds of content in the workspace element: Shape, ShapeGroup and ShapeContainer. The loop at the end of loadWorkspace compares each child's name with those three and ignores anything else. Groups and containers are narrower still: each asks its element for "Shape" entries, creates them one by one and then hands them on. There is no way to say "this block, again, a step to the right", which is what most pattern block pictures consist of.

The cost falls on whoever writes a lesson. A field of eight by eight blocks is sixty-four Shape elements with sixty-four positions worked out by hand, and changing the spacing means recomputing nearly all of them. The regularity that makes the picture a pattern appears nowhere in the file, so a single mistyped coordinate is hard to spot.

I want the repetition to live in the lesson format and be expanded at load time. A ShapePattern has a start point, a step in each direction and Row children whose cells attribute lists catalog names. If rows or cols asks for more than is written, the written rows and cells start over. A checkerboard then takes two rows of two cells and two counts, and a one-off arrangement simply leaves the counts out.

A plain grid of a single shape would be smaller, but alternating blocks are the normal case here, and they would need several interleaved grids with doubled steps. That brings back the arithmetic I am trying to remove. Adding repeat counts to Shape itself is also tempting, but a Shape then stops meaning one block, and its single location attribute would have to carry two meanings. A separate element leaves every existing lesson reading as it does.

Rectangular steps alone do not tile hexagons or bricks. I therefore include two optional offsets, both zero by default: row_shift moves every second row sideways, and col_shift moves every second column vertically. Which one a lesson needs depends on how the block is oriented, so supporting only one would leave half of the tilings awkward. Steps may be negative, so I do not need to decide on the author's behalf whether rows run up or down.

Take a pattern with x and y of 0, x_step 2, y_step 1, row_shift 1, rows 3 and cols 4, whose first Row has cells "hexagon,square" and whose second has ",triangle". Directly in the workspace, the present loop finds that "ShapePattern" equals none of its three names and places nothing. Inside a ShapeGroup the outcome is the same, because only "Shape" entries are requested there.

With the new code, and all three names in the catalog, row 0 gives a hexagon at (0, 0), a square at (2, 0), a hexagon at (4, 0) and a square at (6, 0). Row 1 is shifted by 1 and its even columns are blank, so it gives triangles at (3, 1) and (7, 1). Row 2 starts over with the first Row and repeats the first line at a y of 2. That makes ten shapes from a handful of attributes.

Splitting cells needs some care. A StringTokenizer merges neighbouring separators, so "a,,b" would become two cells and the gap would silently close up. Calling split with a limit of -1 keeps every position, including a trailing one, so "a," is two cells with the second empty. After trimming, I store a blank as null, which gives the placing loop one plain test for a gap. A Row without a cells attribute counts as one empty place, which also means a row never has zero cells and the remainder operation on its length is safe.

A pattern with no Row at all has nothing to cycle through, so its row count is zero whatever the rows attribute says. Zero or negative counts are treated like missing ones, and the written size is used. A name that the catalog does not know is skipped while its column still counts, so one typing error leaves a hole without moving its neighbours.

The second half of the need sits in loadApplet. ShapeCatalog is read only inside the showControls branch, although the catalog is a store of named shapes and not a control. With show_controls="false" this loader registers nothing, so a pattern of "square" cells would find no square and come out empty. Those are exactly the lessons that show a finished tiling. I move the catalog step ahead of the branch and leave the toolbar inside it.

That move has an effect beyond patterns. In a lesson with hidden controls and a catalog, a single Shape that refers to a catalog name can now be resolved too, where today the registry has not been filled from that lesson. The toolbar element remains unread and setShowControls(false) is still called before layoutControls. Registering shapes probably draws nothing on its own, but I should check that with a hidden toolbar, and also that the extra image loading in such lessons is acceptable.

Groups and containers each carry their own loop that collects shapes, and both need the same extension. I put the collecting in one method that creates the Shape entries first, as now, and then the shapes of each ShapePattern. Mixed content therefore ends up with single shapes ahead of pattern shapes regardless of document order, and that may affect stacking. Directly in the workspace, document order still holds. Walking all children in order would fix the mixed case, but getElements may search deeper than direct children, so replacing it could change what existing groups contain.

Both callers keep the rule that everything is created before anything is handed over, since the collector returns a complete list. Pattern positions are given to workspace.createShape as ordinary points, so a pattern inside a container uses workspace coordinates and not coordinates relative to the outline. Reading and arithmetic go into a small nested class, and the loader keeps the work that touches the catalog and the workspace.

Tests should pin the example above by names and positions, then the same pattern in a group and in a container. Others should cover omitted counts, rows of unequal length, a gap in the middle and at the end, an unknown name, a pattern without rows, and col_shift on odd columns only. One more should load a lesson with show_controls="false" and confirm that catalog names resolve while the toolbar stays unread. A group holding only Shape elements should produce the same list in the same order as it does now.

@@ -1,6 +1,7 @@
 package nlvm.patternblocks;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.board.Editable;
 import matti.board.Shape;
@@ -26,12 +27,39 @@
 
 /**
  * Loads the configuration of the pattern blocks applet from XML.
+ * <p>
+ * Besides single shapes, the workspace, a ShapeGroup and a ShapeContainer may hold ShapePattern
+ * elements, which repeat catalog shapes at regular steps:
+ * <pre>
+ * &lt;ShapePattern x="0" y="0" x_step="2" y_step="1" row_shift="1" rows="3" cols="4"&gt;
+ *   &lt;Row cells="hexagon,square"/&gt;
+ *   &lt;Row cells=",triangle"/&gt;
+ * &lt;/ShapePattern&gt;
+ * </pre>
+ * The Row elements, and the cells within each of them, start over until rows and cols are
+ * reached. Without rows or cols the pattern is as large as it is written. A blank cell leaves its
+ * place empty. row_shift moves every second row along x, col_shift every second column along y.
  */
 public class PatternBlocksLoader extends XmlAppletLoader {
     /**
      * parser for polygons, points and colors
      */
     private ColorParser polygonParser = new ColorParser();
+
+    /**
+     * name of the element that describes a repeated arrangement of catalog shapes
+     */
+    private static final String PATTERN_ELEMENT = "ShapePattern";
+
+    /**
+     * name of the elements that list the cells of a pattern, one for each row
+     */
+    private static final String PATTERN_ROW_ELEMENT = "Row";
+
+    /**
+     * separates the shape names in a pattern row
+     */
+    private static final String CELL_SEPARATOR = ",";
 
     /**
      * catalog of shapes
@@ -62,15 +90,16 @@
         // Without the root element nothing is laid out or redrawn.
         if (root == null) return;
         // Only the exact value "false" hides the controls; a missing attribute keeps them. With
-        // controls hidden, the catalog and toolbar elements are not read at all.
+        // controls hidden, the toolbar element is not read at all.
         boolean showControls = !"false".equals(root.getAttribute("show_controls"));
+
+        // load the shape catalog
+        XmlElement e1 = root.getChild("ShapeCatalog");
+        // The catalog is read first, and with controls hidden as well, because both toolbar items
+        // and the shapes of the workspace are looked up in it by name.
+        if (e1 != null) loadShapeCatalog(e1);
+
         if (showControls) {
-            // load the shape catalog
-            XmlElement e1 = root.getChild("ShapeCatalog");
-            // The catalog is read before the toolbar because toolbar items are looked up in it by
-            // name.
-            if (e1 != null) loadShapeCatalog(e1);
-
             // load the toolbar
             XmlElement e3 = root.getChild("ShapeToolbar");
             if (e3 != null) loadToolbar(e3);
@@ -139,7 +168,7 @@
     }
 
     /**
-     * loads a shape container
+     * loads a shape container with its single shapes and patterns
      */
     private final void loadShapeContainer(XmlElement e) {
         // find the outline polygon
@@ -149,13 +178,9 @@
         GroupShape group = new GroupShape(workspace, polygon);
         ((Editable)workspace).addItem(group);
         // load enclosed shapes
-        ObjectList list = new ObjectList();  // collect
         // All enclosed shapes are created first, and are only added afterwards to the group, which
         // is already on the workspace.
-        for (XmlElementList l = e.getElements("Shape");
-             l.hasMore();) {
-            list.add( createShape(l.nextElement()) ) ;
-        }
+        ObjectList list = collectShapes(e);  // collect
         for(Enumeration it = list.elements(); it.hasMoreElements();) {
             group.addShape( (Shape) it.nextElement() ); // distribute
         }
@@ -194,23 +219,58 @@
     }
 
     /**
-     * loads a group of shapes to the workspace
+     * loads a group of single shapes and patterns to the workspace
      */
     private final void loadShapeGroup(XmlElement e) {
         // As with containers, every shape is created before any is handed to the builder.
-        ObjectList shapeGroupBuffer = new ObjectList();
-        for (XmlElementList l = e.getElements("Shape");
-             l.hasMore();) {
-            // extract the shape
-            XmlElement e2 = l.nextElement();
-            shapeGroupBuffer.add( createShape(e2) );
-        }
+        ObjectList shapeGroupBuffer = collectShapes(e);
         // group them together
         ShapeGroupBuilder shapeGroupBuilder = new ShapeGroupBuilder(workspace);
         for(Enumeration e2 = shapeGroupBuffer.elements(); e2.hasMoreElements();) {
             Shape s = (Shape) e2.nextElement();
             shapeGroupBuilder.add(s);
         }
+    }
+
+    /**
+     * Creates all shapes enclosed by a group or container element. The single shapes come first,
+     * followed by the shapes of each pattern.
+     */
+    private final ObjectList collectShapes(XmlElement e) {
+        ObjectList shapes = new ObjectList();
+        for (XmlElementList l = e.getElements("Shape");
+             l.hasMore();) {
+            shapes.add( createShape(l.nextElement()) );
+        }
+        for (XmlElementList l = e.getElements(PATTERN_ELEMENT);
+             l.hasMore();) {
+            ObjectList patternShapes = createPattern(l.nextElement());
+            for (Enumeration it = patternShapes.elements(); it.hasMoreElements();) {
+                shapes.add( it.nextElement() );
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Creates the shapes of a pattern on the workspace, row by row, and returns them in that
+     * order. Positions are workspace coordinates, also within a group or container.
+     */
+    private final ObjectList createPattern(XmlElement e) {
+        ObjectList shapes = new ObjectList();
+        PatternLayout layout = new PatternLayout(e);
+        for (int row = 0; row < layout.getRowCount(); row++) {
+            for (int col = 0; col < layout.getColumnCount(row); col++) {
+                String shapeName = layout.getShapeName(row, col);
+                // a blank cell leaves its place empty
+                if (shapeName == null) continue;
+                ShapeBase s = shapeLibrary.getShape(shapeName);
+                // So does a name missing from the catalog; the other cells keep their places.
+                if (s == null) continue;
+                shapes.add( workspace.createShape(s, layout.getLocation(row, col)) );
+            }
+        }
+        return shapes;
     }
 
     /** loads the toolbar */
@@ -301,10 +361,12 @@
         for (XmlElement child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
             // get the label
             String label = child.getName();
-            // Children are handled in document order; element names other than these three are
+            // Children are handled in document order; element names other than these four are
             // ignored.
             if ("Shape".equals(label)) {
                 this.createShape(child);
+            } else if (PATTERN_ELEMENT.equals(label)) {
+                createPattern(child);
             } else if ("ShapeGroup".equals(label)) {
                 loadShapeGroup(child);
             } else if ("ShapeContainer".equals(label)) {
@@ -331,4 +393,99 @@
         // get the workspace
         workspace = this.applet.getWorkspace();
     }
+
+    /**
+     * The content of a pattern element: which shape belongs in each cell, and where the cell is.
+     * Rows and columns are counted from 0.
+     */
+    private static final class PatternLayout {
+        /**
+         * the cells as written, a String[] for each row element
+         */
+        private final Vector writtenRows = new Vector();
+
+        /**
+         * position of the first cell
+         */
+        private final double xStart, yStart;
+
+        /**
+         * distance between neighbouring columns and rows; negative steps run the other way
+         */
+        private final double xStep, yStep;
+
+        /**
+         * additional offset of every second row along x, and of every second column along y
+         */
+        private final double rowShift, colShift;
+
+        /**
+         * requested size; anything below 1 stands for the size as written
+         */
+        private final int rows, cols;
+
+        /** reads the pattern element */
+        PatternLayout(XmlElement e) {
+            for (XmlElementList l = e.getChildren(PATTERN_ROW_ELEMENT);
+                 l.hasMore();) {
+                writtenRows.addElement(parseCells(l.nextElement().getAttributeOr("cells", null)));
+            }
+            // the start and the steps are required
+            xStart = e.getDouble("x");
+            yStart = e.getDouble("y");
+            xStep = e.getDouble("x_step");
+            yStep = e.getDouble("y_step");
+            // the shifts and the size are optional
+            rowShift = e.getDoubleOr("row_shift", 0.0);
+            colShift = e.getDoubleOr("col_shift", 0.0);
+            rows = e.getIntOr("rows", 0);
+            cols = e.getIntOr("cols", 0);
+        }
+
+        /**
+         * Splits a row into shape names, with null for each blank cell. The result has at least
+         * one cell; a missing attribute gives a single blank one.
+         */
+        private static String[] parseCells(String text) {
+            if (text == null) return new String[1];
+            // The negative limit keeps blank cells at the end of the row.
+            String[] cells = text.split(CELL_SEPARATOR, -1);
+            for (int i = 0; i < cells.length; i++) {
+                String name = cells[i].trim();
+                cells[i] = name.length() == 0 ? null : name;
+            }
+            return cells;
+        }
+
+        /** the written cells that a row repeats */
+        private String[] getCells(int row) {
+            return (String[]) writtenRows.elementAt(row % writtenRows.size());
+        }
+
+        /** number of rows to lay out, 0 if the pattern has no row elements */
+        int getRowCount() {
+            if (writtenRows.isEmpty()) return 0;
+            return rows > 0 ? rows : writtenRows.size();
+        }
+
+        /** number of columns to lay out in the given row */
+        int getColumnCount(int row) {
+            return cols > 0 ? cols : getCells(row).length;
+        }
+
+        /** name of the shape in a cell, or null if the cell is blank */
+        String getShapeName(int row, int col) {
+            String[] cells = getCells(row);
+            return cells[col % cells.length];
+        }
+
+        /** location of a cell in workspace coordinates */
+        Point getLocation(int row, int col) {
+            double x = xStart + col * xStep;
+            double y = yStart + row * yStep;
+            if (row % 2 == 1) x += rowShift;
+            if (col % 2 == 1) y += colShift;
+            return new Point(x, y);
+        }
+    }
 }
